The toolbar does more work than it needs to on every repaint, and toolbars repaint often, for example while the map is being dragged or the toolbar is floating over it. Each paint looks up the render-mode system property twice and resets opacity up to twice even when nothing has changed. It also builds a fresh size object, rounded outline, translucent composite and clip rectangle. Painting should do only what the current state requires, and should look and behave exactly as it does today. A change to the render-mode property must still take effect on the next repaint.

Today paintComponent starts by reading the raltaRen.newRenderMode property with Boolean.getBoolean. If the value has changed it calls setOpaque, and then it calls setOpaque again unconditionally: false when floating, otherwise !newRenderMode. In the non-textured branch it calls getSize(), which allocates a Dimension, and allocates a new RoundRectangle2D.Double from it. When the bar is not opaque it allocates a new AlphaComposite through AlphaComposite.getInstance, and then reads the same system property a second time to choose the fill colour. In the textured branch g2.getClipBounds() allocates another Rectangle. All of this runs on the event thread on every repaint.

None of these values changes between ordinary paints. The size changes only when the bar is resized. The alpha of the incoming composite is almost always the same. Opacity changes only when the flag or floating state flips. A property lookup goes through the synchronized system Properties table, so doing it twice per paint is plain waste. The second read should also agree with the first anyway, because both branches describe one frame.

My approach is to keep the state that is worth keeping in fields and refresh it only when its inputs change. A final RoundRectangle2D.Double field starts with 10 by 10 arcs and is reshaped with setRoundRect only when getWidth()-1 or getHeight()-1 differs from its stored width and height. An AlphaComposite field is rebuilt only when the computed fill alpha differs from its getAlpha(). A final Rectangle field is handed to getClipBounds(Rectangle), so the clip bounds are written into it instead of into a new object. The property is read once per paint straight into newRenderMode, and the fill colour choice uses that field. Opacity is computed once as !floating && !newRenderMode, and setOpaque is called only when isOpaque() disagrees.

I could go further and stop reading the property in paint entirely, or cache the theme colour. That would break the documented promise that a property change shows on the next repaint, and a theme change might not be picked up. The property read stays, now once per paint, and the theme colour lookup stays as it is.

The opacity rule gives the same result as before in every case. Previously, when the flag changed while floating, the first call set !newRenderMode and the second set false, so the net result was false. The new expression gives false directly. Docked, both versions end at !newRenderMode. The constructor already called setOpaque, so skipping redundant calls loses no state. The render-mode field is now simply assigned each paint instead of being compared first, and that comes to the same thing.

Take a floating bar of 120 by 30 in the old render mode, painted under a composite with alpha 1.0. Today every paint allocates a Dimension and a RoundRectangle2D.Double(0, 0, 119, 29, 10, 10), and it allocates a new SRC_ATOP composite with alpha 0.75, because getInstance only caches the fully opaque instances. With the new code the first paint finds the shared outline at width 0, reshapes it to 119 by 29 and builds the 0.75 composite. Later paints at that size and alpha allocate nothing for either. If the bar is resized to 150 by 30, the next paint reshapes the outline to 149 by 29 and reuses the composite. The fill alpha is computed exactly as before, Math.max(0.0f, alpha - 0.25f), so exact float comparison against the cached value is safe.

Sharing the mutable outline is fine because fill and draw do not keep a reference to the shape, and painting happens only on the event thread. A zero-sized bar gives -1 by -1, the same as before, and nothing is drawn. getClipBounds(Rectangle) leaves the rectangle untouched if there is no clip. Swing probably always clips during component painting, and the old code would have thrown in that case anyway. The yellow outline and the composite restore are unchanged.

A test should pin down four things. Opacity after paint, for each combination of floating and the property. The fill composite's alpha when painting under alpha 1.0 and under 0.5: 0.75, then 0.25. The outline tracking a resize. And a property flip changing opacity on the very next paint. The Dimension import becomes unused, but that is harmless and I leave it.

@@ -29,6 +29,11 @@
   private TexturePaint texture;
   private boolean newRenderMode;
   private boolean floating;
+  // Reused across paints so the hot paint path does not allocate a shape, a composite or a
+  // clip rectangle each time; they are only refreshed when the size or alpha changes.
+  private final RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double(0, 0, 0, 0, 10, 10);
+  private AlphaComposite fillComposite;
+  private final Rectangle clipRect = new Rectangle();
 
   public MyToolBar (String name, int orient) {
     super(name, orient);
@@ -63,35 +68,38 @@
   }
 
   public void paintComponent(Graphics g) {
-	boolean b = Boolean.getBoolean("raltaRen.newRenderMode");
-	if (newRenderMode != b) {
-		newRenderMode = b;
-		setOpaque(!newRenderMode);
-	}
+	// The property is read once per paint; the rest of the paint uses the field.
+	newRenderMode = Boolean.getBoolean("raltaRen.newRenderMode");
 
 	// Floating forces non-opaque so the rounded translucent panel is drawn; otherwise opacity
-	// follows the render-mode flag.
-	if (floating) {
-		setOpaque(false);
-	} else {
-		setOpaque(!newRenderMode);
+	// follows the render-mode flag. setOpaque is only called when the value actually changes.
+	boolean opaque = !floating && !newRenderMode;
+	if (isOpaque() != opaque) {
+		setOpaque(opaque);
 	}
 	  
     // The textured fill is used only when docked, in the new render mode and with a texture
     // loaded; any other case gets the rounded panel or default painting.
     if (floating || !newRenderMode || texture == null) {
-        Dimension d = getSize();
-        RoundRectangle2D.Double rr = null;
-        rr = new RoundRectangle2D.Double(0,
-                                         0,
-                                         d.getWidth()-1, d.getHeight()-1, 10, 10);
+        // The shared rounded rectangle is only reshaped when the component size has changed.
+        double w = getWidth()-1;
+        double h = getHeight()-1;
+        if (roundRect.width != w || roundRect.height != h) {
+          roundRect.setRoundRect(0, 0, w, h, 10, 10);
+        }
+        RoundRectangle2D.Double rr = roundRect;
                             
         if (!isOpaque()) {
           Graphics2D g2 = (Graphics2D) g;
           AlphaComposite saveAC = (AlphaComposite) g2.getComposite();
-          // The fill alpha is the current alpha minus 0.25 (1.0 becomes 0.75), clamped at 0.
-          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, Math.max(0.0f, saveAC.getAlpha()-0.25f)));
-          if (Boolean.getBoolean("raltaRen.newRenderMode"))
+          // The fill alpha is the current alpha minus 0.25 (1.0 becomes 0.75), clamped at 0. The
+          // fill composite is rebuilt only when that alpha differs from the cached one.
+          float fillAlpha = Math.max(0.0f, saveAC.getAlpha()-0.25f);
+          if (fillComposite == null || fillComposite.getAlpha() != fillAlpha) {
+            fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, fillAlpha);
+          }
+          g2.setComposite(fillComposite);
+          if (newRenderMode)
             g2.setPaint(ImageCache.getThemeColour("DicePanelBackground", Color.black));
           else
             g2.setPaint(Color.white);
@@ -107,7 +115,7 @@
       
       } else {
         Graphics2D g2 = (Graphics2D) g;
-        Rectangle cr = g2.getClipBounds();
+        Rectangle cr = g2.getClipBounds(clipRect);
         g2.setPaint(texture);
         // Only the clip bounds are filled, so a partial repaint tiles just the damaged area.
         g2.fillRect(cr.x,cr.y,cr.width,cr.height);
